The orifice outlet spells out the same three parameters, in the same order, separately for validation, unit conversion and reading properties, and again one by one when it writes its details. Their names are also kept twice, spaced for writing and unspaced for reading. Anyone who adds or renames a parameter has to keep all of these in step by hand, and a slip would mean a value that is written but never read back, or never checked. Please have the set, its order and its names stated once. Written text, accepted property names, error reports and unit handling must stay exactly as they are.

The orifice outlet has three parameters: centerElevation, area and coefficient. Today validate, setUnitSystem and applyProperties each build their own array of exactly these three in exactly this order, and writeDetails walks through them a fourth time as three separate println calls. Nothing ties the four together. The compiler is satisfied if one of them omits a parameter, and the result is a quiet fault: a value that is never checked, or one that does not follow a change of unit system.

The names have the same problem in a less obvious form. writeDetails prints "Center Elevation", "Orifice Area" and "Orifice Coefficient", while applyProperties asks for "CenterElevation", "OrificeArea" and "OrificeCoefficient". These are one set of names under one convention: the written label with its spaces taken out. The neighbouring lines follow it too, since "Outlet Direction" is read as "OutletDirection" and "End Outlet" as "EndOutlet". So the names form two lists that must agree word for word, and the second must also agree with the array of values beside it by position.

I want one place for the values and one for the names. For the values, a small private method, orificeParameters, returns the array, and the four methods take it from there. For the names, a constant array of the spaced labels sits next to GRAVITY in the same order. Writing uses a label as it stands, and reading derives its key by removing the spaces. The order then matters in just two places, and a comment on each points to the other.

I considered keeping the array itself in a field, or replacing the three named fields with one indexed array. The indexed form would make every use of a single parameter harder to read, and ConduitPanel already gets and sets center elevation, area and coefficient individually, so named fields suit the class. A shared array field is also a small risk, because the inherited helpers receive the array and I would have to check that none of them alters it. Today each call hands over a fresh array, and a method that builds a new one each time keeps that property at negligible cost.

I also considered a second constant for the unspaced keys. It would be plainer to search for, but it would leave the very pair of lists that can drift apart. Deriving the key makes the convention explicit. The price is that changing a label now changes the accepted key as well, which is what a consistent rename needs, though it would affect files already saved. The labels therefore have to be treated as part of the stored format, and the comment on the constant says so.

Take a center elevation whose format(3) gives 5.000. The present println produces five spaces followed by "Center Elevation: 5.000". The loop joins the same five spaces, the label "Center Elevation", a colon and a space, and the same formatted value, so the line is identical. On reading, "Orifice Coefficient" with its space removed is "OrificeCoefficient", which is the literal passed now, and it stays in third position beside coefficient. The other two labels work out the same way.

The rest of each call keeps its arguments. The message number 42217 and the Object array with its null slot go to check as before, and since the parameters arrive in the same order, any reports should come out in the same order too. The direction entry "OutletDirection" and the end "EndOutlet" remain literals, because they are not parameters and have no value in the array. The loop in writeDetails is bounded by the parameter array, so a parameter added without a label fails at once with an index error instead of being dropped from the output.

A test should pin the text of writeDetails line by line, including the indentation and the order of the three parameters. It should also feed applyProperties entries under the three unspaced names, with a different value for each, and confirm that every value lands in its own parameter, since a swapped pair is the mistake a shared order could introduce. A check that validate still counts all three when none is defined would cover the remaining path, along with one that setUnitSystem reaches each of them.

@@ -22,6 +22,14 @@
 public class OrificeOutlet extends HydraulicElement
 {
 	private static final double GRAVITY = 9.80665;
+
+	// Labels of the parameters, in the order of orificeParameters(). They are written as they stand
+	// and read back with the spaces removed, so they are part of the stored format.
+	private static final String[] PARAMETER_LABELS = {
+		"Center Elevation",
+		"Orifice Area",
+		"Orifice Coefficient"
+	};
 
 	private ParamValue centerElevation;
 	private ParamValue area;
@@ -101,14 +109,21 @@
 	{
 		// Each undefined or out-of-range parameter is reported with its name in the null slot, and
 		// the result is the number reported.
-		return check(new ParamValue[] {centerElevation, area, coefficient}, 42217,
+		return check(orificeParameters(), 42217,
 			new Object[] {Integer.toString(outletIndex), owner.getName(), null});
+	}
+
+	private ParamValue[] orificeParameters()
+	{
+		// The order matches PARAMETER_LABELS. Each call builds a new array, so a caller may change
+		// the array it gets without affecting the others.
+		return new ParamValue[] {centerElevation, area, coefficient};
 	}
 
 	@Override
 	public void setUnitSystem(int system)
 	{
-		setUnitSystem(new ParamValue[] {centerElevation, area, coefficient}, system);
+		setUnitSystem(orificeParameters(), system);
 	}
 
 	@Override
@@ -117,18 +132,22 @@
 		out.println();
 		out.println("     Outlet: " + getType().toString());
 		out.println("     Outlet Direction: " + (isAuxiliary() ? "Auxiliary" : "Main"));
-		out.println("     Center Elevation: " + centerElevation.format(3));
-		out.println("     Orifice Area: " + area.format(3));
-		out.println("     Orifice Coefficient: " + coefficient.format(3));
+		ParamValue[] parameters = orificeParameters();
+		for (int i = 0; i < parameters.length; i++) {
+			out.println("     " + PARAMETER_LABELS[i] + ": " + parameters[i].format(3));
+		}
 		out.println("     End Outlet:");
 	}
 
 	@Override
 	public void applyProperties(List entries)
 	{
+		String[] names = new String[PARAMETER_LABELS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = PARAMETER_LABELS[i].replace(" ", "");
+		}
 		// Reading stops at the EndOutlet entry, and OutletDirection decides whether the outlet is
 		// main or auxiliary.
-		applyProperties(entries, "OutletDirection", "EndOutlet", new String[] {"CenterElevation", "OrificeArea",
-			"OrificeCoefficient"}, new ParamValue[] {centerElevation, area, coefficient});
+		applyProperties(entries, "OutletDirection", "EndOutlet", names, orificeParameters());
 	}
 }
